The five clock drift checks print one of three fixed sentences, and nothing shows which clock values produced it. Each comparison takes its own new reading. So the forward message can appear when the first reading equalled the start. It also appears when the second reading fell behind the start. Neither case can be told apart from steady progress. Each check should report its start value and the readings it compared through standard Java logging. A wall clock found behind the start should be raised as a warning. The printed sentences, their conditions and the number of clock reads must stay as they are.

Each checkClockDrift method saves System.currentTimeMillis() in start and then compares against fresh reads. The less-than test calls currentTimeMillis once. If that fails, the equality test calls it a second time. If both fail, the else branch prints "Ok, time still moving forward". The comment on checkClockDriftOne already admits that this is surprising. With start 1000, a first read of 1000 and a second of 1001, neither of the first two branches runs and the forward message prints. The trouble is that the method then throws both readings away. The sentence on System.out is all that is left, so no one can tell which case decided it.

There is a second case the present lines hide. If the wall clock is set back between the first and the second read, the first read passes the less-than test and the second lands below start. The equality test fails and the method prints "Ok, time still moving forward" even though the clock just went backwards. The comment says the travelling branch is reached only if the clock is set back between the two reads. That is true of the first read only. A step back that happens a moment later goes unreported.

I want each check to keep its readings in locals so they can be reported. The catch is to keep the branch logic and the number of clock reads exactly as they are. Pulling both reads up front would be simpler, but it would add a clock read on the backward path, where today the equality test never runs. I take the first read into firstRead just before the less-than test. When the travelling branch runs, the method prints, reports and returns. Only then do I take secondRead for the equality test. On every path the calls to currentTimeMillis happen at the same points as before: two on the backward path and three otherwise.

The early return changes the shape from one if, else-if, else chain into a guard followed by a plain if/else. I also considered assignments inside the conditions, such as if ((firstRead = System.currentTimeMillis())<start). That keeps the chain but reads badly in a file whose style is plain and flat. The guard form keeps each read on its own line, which is the point of the change.

For the output channel I use java.util.logging rather than more System.out lines. The three sentences on System.out are what callers see today, and extra lines there would change that. A Logger from the standard library needs no new dependency. It can be turned up or down from configuration and costs little when its level is off. The class gets one private static final LOGGER named after DateSamples. The imports gain java.util.logging.Level and java.util.logging.Logger.

Two private static helpers carry the reporting so the five checks stay short and identical apart from the name they pass. logBackwardStep runs on the travelling path. It logs at WARNING the check name, how many milliseconds the clock stepped back, and the start and first readings. It cannot show a second reading, because none is taken on that path. logClockCheck runs after the if/else on the other paths. It logs start, both readings and each reading's difference from start.

The level in logClockCheck depends on secondRead. If secondRead is below start, the message is logged at WARNING, because the clock went back even though the forward sentence printed. Otherwise it is logged at FINE. It is built only when LOGGER.isLoggable says that level is on, so the string concatenation costs nothing when FINE is off. The backward path always logs at WARNING. A clock moving backwards is rare and is exactly what someone looking at drift wants to see.

Take the comment's own example: start 1000, first read 1000, second read 1001. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line, and at FINE it logs "checkClockDriftOne: start=1000, firstRead=1000 (delta 0 ms), secondRead=1001 (delta 1 ms)". That shows the first read matched start. Now take start 1000 and a first read of 990. Today it prints "Time travelling, woo hoo!". It still does, and it also logs at WARNING "checkClockDriftOne: wall clock stepped back 10 ms (start=1000, firstRead=990)". No third read happens, just as the equality test never ran before.

For the hidden case, take start 1000, a first read of 1000 and a second read of 995. Today, and still, the forward sentence prints. The new WARNING line carries "secondRead=995 (delta -5 ms)". The step back was previously invisible and now shows in the log.

One change a caller may notice is that WARNING records go to the root logger's handlers. Under the default configuration that is probably the console handler writing to standard error. So a run with a clock step back gains a stderr line it did not have before. Normal forward runs write nothing new unless FINE is turned on for this logger. I accept this because the warning only fires when the clock is actually behind start, which is the diagnostic being asked for.

The header comment has to be corrected in two places. It says the routines share no fields, but there is now a static logger, so I say they share no mutable state. It says no method calls another, but the clock checks now call the private helpers, so I restrict that to public methods and add a sentence on what the checks log and at which levels. The comment inside checkClockDriftOne about each comparison reading the clock again stays true, since firstRead and secondRead are still separate reads. The comment about the travelling branch also still describes the first read correctly.

No public signature changes. The Date factories, the welcome printers, the wrapped-failure methods and the spin loops are left alone. Nothing else in the program is known to call these methods, and their printed texts do not change, so existing behaviour on System.out is preserved.

A test should install a handler on the class's logger and set it to FINE. Calling any check in a normal run should then print one of the two non-travelling sentences and produce exactly one FINE record. That record should contain the method name, the start value and two readings whose deltas are not negative. Forcing a backward clock would need a clock seam, which this code does not have. So the WARNING paths are best checked by calling the helpers' message format through a check run under a controlled handler, or left to review until a seam exists. A test should also confirm that with FINE off, the handler receives nothing on a forward run.

@@ -1,15 +1,21 @@
 /*
- * Groups self-contained routines that share no fields. Static methods print a fixed Hello line.
- * Instance methods return a fresh Date, compare later System.currentTimeMillis readings against a
- * saved start and print which case held, rethrow a checked Exception wrapped in a
- * RuntimeException, or run empty counted loops. No method calls another, so they may be called in
- * any order and any number of times.
+ * Groups self-contained routines that share no mutable state. Static methods print a fixed Hello
+ * line. Instance methods return a fresh Date, compare later System.currentTimeMillis readings
+ * against a saved start and print which case held, rethrow a checked Exception wrapped in a
+ * RuntimeException, or run empty counted loops. The clock checks also log the readings they
+ * compared through java.util.logging: at WARNING when a reading is behind the start, otherwise at
+ * FINE. No public method calls another, so they may be called in any order and any number of
+ * times.
  */
 package com.galtevik.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSamples {
+
+    private static final Logger LOGGER = Logger.getLogger(DateSamples.class.getName());
 
     /**
      * Static, so it needs no instance; each call writes exactly one line, Hello, to System.out.
@@ -47,24 +53,36 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is reached only if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkClockDriftOne", start, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("checkClockDriftOne", start, firstRead, secondRead);
     }
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkClockDriftTwo", start, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("checkClockDriftTwo", start, firstRead, secondRead);
     }
 
     public Date currentDateThree() {
@@ -79,34 +97,75 @@
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkClockDriftThree", start, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("checkClockDriftThree", start, firstRead, secondRead);
     }
 
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkClockDriftFour", start, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("checkClockDriftFour", start, firstRead, secondRead);
     }
 
     public void checkClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead<start) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkClockDriftFive", start, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockCheck("checkClockDriftFive", start, firstRead, secondRead);
+    }
+
+    /**
+     * Reports at WARNING that the first read fell behind start. The second read is never taken on
+     * this path, so only the start and the first read are shown.
+     */
+    private static void logBackwardStep(String check, long start, long firstRead) {
+        LOGGER.warning(check + ": wall clock stepped back " + (start - firstRead)
+                + " ms (start=" + start + ", firstRead=" + firstRead + ")");
+    }
+
+    /**
+     * Reports both readings that decided the outcome with their offsets from start. A second read
+     * behind start is logged at WARNING, because the forward message printed anyway; otherwise
+     * the record is FINE.
+     */
+    private static void logClockCheck(String check, long start, long firstRead, long secondRead) {
+        Level level = secondRead < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + start + ", firstRead=" + firstRead
+                    + " (delta " + (firstRead - start) + " ms), secondRead=" + secondRead
+                    + " (delta " + (secondRead - start) + " ms)");
         }
     }
 
